When 通知栏清理 is tapped without notification access, the dialog sends the user to the system settings. After granting access there and coming back, the user lands on the same page and has to tap the entry again. Coming back with access granted should lead straight to the notification cleaning screen, once per trip. Coming back without it should leave the page as it is today.

In the 通知栏清理 branch, when `canAccessNotification` returns false, the callback of the `PermissionDialogTask` only calls `openNotificationAccessSettings`. Nothing records that the user went there in order to reach `NotificationManagerActivity`. When the fragment resumes, `onResume` starts the observable, rebuilds the special list and loads the cache, all under the MANAGE_EXTERNAL_STORAGE check, and the interrupted request is forgotten. The missing piece is a small amount of state that survives from that callback to the next resume.

I keep that state in a private boolean, set just before the settings open and cleared on the next resume before anything is started. Calling `onToolClicked` with the same label from `onResume` would look shorter, but I reject it: it goes through the click throttle, and a user who refused access would probably be met by the permission dialog again right after returning. A quiet check that either opens the screen or does nothing fits better. It sits outside the storage permission condition, because notification access does not depend on that permission, and the comment on `onResume` has to say so.

The automatic opening should demand what a tap demands before it opens the manager directly: `canAccessNotification` must be true, and the package name must occur in the "enabled_notification_listeners" setting. The second test is an inline expression in the branch, so I move it into a private helper that both places use. The null fallback to an empty string stays, so a null setting still gives false. The inner dialog, shown when only the second test fails, already opens the manager from its own callback and needs no flag.

Take a user who grants access in the settings, so that both checks are true on return. Under the present lines the resume starts no screen, and a second tap is needed. Under the new lines the flag is true, it is reset to false, and `NotificationManagerActivity` starts. When the user backs out of that screen, the flag is false and the page simply stays. If the user returns with the setting still null, the helper compares against "" and yields false, so nothing opens; the flag is cleared all the same, and a later unrelated resume cannot open the screen by surprise.

The flag lives only in the fragment instance, so if the fragment is recreated while the settings are open, the user has to tap again as today; I accept that for a convenience. Other handlers call `fragment.onToolClicked(title)`, and its signature and labels do not change, so they get the continuation as well. A test should pin down four cases: return with access granted opens the manager exactly once, return without access opens nothing, an ordinary resume without a preceding trip opens nothing, and the continuation works while MANAGE_EXTERNAL_STORAGE is denied.

@@ -236,7 +236,7 @@
                 // "enabled_notification_listeners" setting. A null setting becomes an empty
                 // string, which sends the flow to the dialog.
                 if (NotificationAccessChecker.canAccessNotification(requireContext())){
-                    if (App.getContext().packageName in  (Settings.Secure.getString(App.getContext().contentResolver, "enabled_notification_listeners")?: "")){
+                    if (isNotificationListenerEnabled()){
                         startActivity(Intent(requireContext(), NotificationManagerActivity::class.java))
                     }else{
                         val context = requireContext()
@@ -265,6 +265,8 @@
                     val activity = context as AppCompatActivity
                     if (!activity.isFinishing) {
                         activity.runOnUiThread(PermissionDialogTask(context, false, "通知权限", view, null) {
+                            // onResume picks the request up again when the user comes back.
+                            awaitingNotificationAccess = true
                             NotificationAccessChecker.openNotificationAccessSettings(requireContext())
                         })
                     }
@@ -364,8 +366,25 @@
     }
 
     /**
-     * Nothing is refreshed until MANAGE_EXTERNAL_STORAGE is granted. Until then, the special list
-     * keeps whatever lazyLoadData built.
+     * True from the moment the notification access settings are opened for the notification
+     * cleaning tool until the next onResume.
+     */
+    private var awaitingNotificationAccess = false
+
+    /**
+     * Looks for the package name as a substring of the enabled listeners setting; a null setting
+     * counts as not enabled.
+     */
+    private fun isNotificationListenerEnabled(): Boolean {
+        val enabledListeners =
+            Settings.Secure.getString(App.getContext().contentResolver, "enabled_notification_listeners") ?: ""
+        return App.getContext().packageName in enabledListeners
+    }
+
+    /**
+     * The list and the cache are not refreshed until MANAGE_EXTERNAL_STORAGE is granted. Until
+     * then, the special list keeps whatever lazyLoadData built. A return from the notification
+     * access settings is handled whether or not that permission is granted.
      */
     override fun onResume() {
         super.onResume()
@@ -378,6 +397,13 @@
             setupSpecialList()
             loadCachedFiles()
         }
+        if (awaitingNotificationAccess) {
+            // Cleared first, so that one trip to the settings opens the screen at most once.
+            awaitingNotificationAccess = false
+            if (NotificationAccessChecker.canAccessNotification(requireContext()) && isNotificationListenerEnabled()) {
+                startActivity(Intent(requireContext(), NotificationManagerActivity::class.java))
+            }
+        }
     }
 
 }
